Auto-scroll in the PDF edit screen and the new puzzle screen moves by the same step on every pass, however long it is kept going. Getting from one end of a long list to the other therefore takes a long, tedious hold. Make a sustained scroll pick up speed: keep today's step for roughly the first second so short moves stay precise, then build smoothly over about two more seconds to three times that step and hold there. It should work alike in both directions and on both screens, and each new scroll should begin at the ordinary speed.

The run method posts one scroll step to the UI thread every 16 ms while the owner keeps running. In both branches the value handed to PdfScrollRunnable is the plain local, scrollStep in one and scrollStep2 in the other, with nothing that depends on how long the scroll has lasted. The receiving side passes its number straight to recyclerView.scrollBy, so the speed is constant. At 16 ms a pass there are at most about 62 passes in a second, so a step of 20 moves the list about 1250 pixels a second at best, after one second of holding or after thirty.

A larger base step would shorten long trips, but it would also make the first moments coarse, which is when someone is nudging the list by a row or two. The two needs separate naturally by duration. A scroll that has lasted a second is no longer a nudge, so that is where I let the step start growing. It should grow gradually, since a sudden jump from one speed to another is easy to overshoot with.

The growth belongs in this runnable, because it is the only party that knows how many passes have gone by. The step getters of the two activities would have to learn about elapsed scrolling, and PdfScrollRunnable is created anew for every pass, so it has no memory of earlier ones. The runnable can keep a pass counter and work out each step just before posting it. PdfScrollRunnable already takes the step as a constructor argument, so its side needs no change, and the public fields and the constructor that CameraCaptureState calls with modes 0 and 1 stay as they are.

I count passes and do not read a clock. The loop is already described in passes, and if the background thread is held up, a pass count simply ramps a little later, whereas elapsed time would make the step leap after a stall. The numbers are 60 steady passes, just under a second at 16 ms, then 120 ramp passes, just under two more, with a ceiling of three times the base step. I name all three as constants, since these are the values someone will want to tune by feel.

With a base step of 20, the present lines post 20 on the first pass, 20 on pass 120 and 20 on pass 180, counting from zero. The new calculation still gives 20 at pass 0 and at pass 60. At pass 120 it is halfway up the ramp and gives 20 + 20 * 2 * 60 / 120, which is 40. At pass 180 it gives 60 and stays there. For a base of -20 the same passes give -20, -40 and -60. Integer division truncates toward zero for either sign, so up and down mirror each other exactly, and a base of 0 remains 0.

Two details concern the counter. It has to be reset when run begins, so that a scroll always opens at the base step even if the same runnable were executed a second time. CameraCaptureState constructs a new ProgressPollRunnable for its scrolls, so the reset mostly states the intent. The counter should also stop advancing once the ramp is full, since a higher count changes nothing and a capped one can never overflow. The step is computed as a constructor argument on the thread executing run, before runOnUiThread receives the object, so the counter is touched by that one thread and needs no synchronisation.

One consequence to check on a device is that up to three times the base distance now passes between two posts. If either screen updates a selection while scrolling, it probably works from the row under the finger, and a large step could move past a short row. I expect the ceiling of three to be modest enough, but that is the constant to lower if rows get skipped.

A test should pin down the sequence of steps for one run: the base value through pass 60, 40 at pass 120 and 60 from pass 180 onward for a base of 20, with the mirrored values for -20. It should also check that a second run starts from the base value again, and that modes 0 and 1 yield the same sequence for the same base.

@@ -10,6 +10,25 @@
 import com.ws.lite.ralsalor.activity.main.puzzle.NewPuzzleActivity;
 
 public final class ProgressPollRunnable implements Runnable {
+    /**
+     * Passes at the start of a scroll that keep the base step, a little under one second at
+     * 16 ms per pass.
+     */
+    private static final int STEADY_PASSES = 60;
+    /**
+     * Passes over which the step then grows to its maximum, a little under two seconds.
+     */
+    private static final int RAMP_PASSES = 120;
+    /**
+     * The largest step, as a multiple of the base step.
+     */
+    private static final int MAX_STEP_FACTOR = 3;
+
+    /**
+     * Passes done in the current run, counted only until the ramp is complete. Used by the thread
+     * executing run() alone.
+     */
+    private int pass;
     public final int mode;
     public final AutoScroll.Host owner;
     /**
@@ -24,9 +43,24 @@
         this.offset = f;
     }
 
-    // Every 16 ms while the owner keeps running, posts one scroll step to the UI thread.
+    // Returns the step for the current pass and counts that pass. For example, a base step of 20
+    // gives 20 up to pass 60, 40 at pass 120 and 60 from pass 180 on. A base step of -20 gives the
+    // same values negated.
+    private int nextStep(int baseStep) {
+        int rampPass = Math.min(Math.max(this.pass - STEADY_PASSES, 0), RAMP_PASSES);
+        // A higher count would not change the step any more, so counting stops at the maximum.
+        if (rampPass < RAMP_PASSES) {
+            this.pass++;
+        }
+        return baseStep + (baseStep * (MAX_STEP_FACTOR - 1) * rampPass) / RAMP_PASSES;
+    }
+
+    // Every 16 ms while the owner keeps running, posts one scroll step to the UI thread. The step
+    // grows when the scroll goes on for long.
     @Override
     public final void run() {
+        // Every scroll starts at the base step.
+        this.pass = 0;
         switch (this.mode) {
             case 0:
                 CameraCaptureState cameraCaptureState = (CameraCaptureState) this.owner;
@@ -47,7 +81,7 @@
                         PdfEditActivity.setScrollTask(pdfEditActivity, null);
                         return;
                     }
-                    pdfEditActivity.runOnUiThread(new PdfScrollRunnable(this, scrollStep, 0));
+                    pdfEditActivity.runOnUiThread(new PdfScrollRunnable(this, nextStep(scrollStep), 0));
                 }
                 return;
             default:
@@ -65,7 +99,7 @@
                         NewPuzzleActivity.setScrollTask(newPuzzleActivity, null);
                         return;
                     }
-                    newPuzzleActivity.runOnUiThread(new PdfScrollRunnable(this, scrollStep2, 1));
+                    newPuzzleActivity.runOnUiThread(new PdfScrollRunnable(this, nextStep(scrollStep2), 1));
                 }
                 return;
         }
